The work/rest wrapper can store a cycle's type, work and rest lengths and repeat count, and it defines WORK and REST state codes. Nothing, however, turns those values into a schedule. A caller that wants to know how long the whole cycle is, or which phase and repeat a given elapsed time or distance falls into, has to redo the arithmetic itself. It also has to pick the right fields for the type and decide what a zero, negative or unknown setting means. This logic belongs with the configuration, so every consumer gets the same answer for the same cycle.

Today the class is a thin pass-through to native code. The getters return work and rest distances in metres, work and rest durations in seconds, the repeat count and the type, each through a separate native call. The nested state class defines WORK = 0, REST = 1 and UNKNOWN = 255. Nothing in the wrapper ever produces one of those state values.

Anyone driving a live workout from this configuration therefore has to work out several things alone. They must check whether the cycle is measured in seconds or metres. They must read the matching pair of fields, multiply by the repeat count, and then divide and take remainders to find the current phase. That is easy to get subtly wrong. A common mistake is reading the distance fields for a duration cycle, or treating a zero rest as if it produced a zero-length REST phase.

The weakness is made worse by the comments on the factories and setters. They say plainly that counts and distances pass through unchecked, so zero or negative values reach native code unchanged. Every caller who derives a schedule must also decide how to treat such a cycle.

I want the configuration itself to answer a few questions. How long is the whole cycle, in the unit of its type? At a given progress, is the athlete in WORK or REST? Which repeat are they in? How much of the current phase is left?

Progress is measured in the cycle's own unit: seconds for DURATION and metres for DISTANCE. I take it as a long, so long runs or odd inputs cannot overflow an int on the way in.

The unit choice is settled in two private helpers, getWorkLength and getRestLength. They take the type and read either the duration or the distance getter. For any other type they return -1, and that includes CruxWorkoutWorkRestType.UNKNOWN (255).

Using -1 means an unrecognised type falls into the same "not usable" check as a bad work length. I do not need a separate branch for it. The type is read once per query and passed to both helpers, so the two lengths always come from the same unit.

Validity lives in one place, a private static isUsable(work, rest, repeats). A schedule is usable when work is positive, rest is not negative, and repeats is positive.

Zero rest is deliberately allowed. A cycle of continuous work intervals is meaningful. With rest at zero the offset inside a repeat is always below the work length, so REST is simply never reported.

Zero or negative work, or a non-positive repeat count, makes the schedule empty. getTotalLength returns 0, getStateAt returns UNKNOWN, getRepeatIndexAt returns -1 and getRemainingInPhaseAt returns 0.

I considered rejecting bad values in the setters and factories instead. That would change behaviour callers rely on today, and it would contradict the documented pass-through. So the setters stay as they are, and only their comment gains a sentence saying the schedule queries treat such values as an empty cycle.

One modelling decision is whether the final repeat ends with a rest phase. I take the simplest reading of "repeat count": each repeat is one work phase followed by one rest phase, the last one included. So the total is repeats × (work + rest), computed in long arithmetic.

The alternative, dropping the trailing rest, is defensible too. But it would make the total and the last repeat's shape differ from the others, and nothing in the fields hints at it. The javadoc states the rule so nobody has to guess.

The enabled flag is not consulted. The isEnabled comment already says enabled state is stored apart from type and values. A disabled cycle still has a well-defined shape, and a caller that cares can check isEnabled first. I add a sentence to that comment so the split is explicit.

The lookup is shared through a private locate(progress) method. It reads the type, both lengths and the repeat count, and returns null when the schedule is not usable or progress is negative.

Otherwise locate computes index = progress / (work + rest). If the index reaches the repeat count, progress is past the end and it returns null. Otherwise it returns an array holding the index, the offset within the repeat (progress % (work + rest)), and the work and rest lengths.

The three public queries read that array. The state is WORK while the offset is below the work length, and REST after that. The remaining amount is work − offset in WORK, or work + rest − offset in REST. The repeat index is narrowed to int, which is safe because it is below an int repeat count.

Each query makes a handful of native calls. That matches how the rest of the wrapper works, and I do not add any caching of native values.

Here is a worked example. Take a DURATION cycle with work 60, rest 30 and repeats 3. The total is 3 × 90 = 270.

At progress 75 the index is 75 / 90 = 0 and the offset is 75. That is not below 60, so the state is REST, the repeat is 0 and 15 seconds remain.

At progress 100 the index is 1 and the offset is 10, so the state is WORK in repeat 1 with 50 seconds remaining. At progress 270 the index is 3, which is not below 3, so the state is UNKNOWN and the repeat index is -1. Progress −1 gives the same result.

Under the present code none of these answers can be obtained from the class at all. The caller only gets the raw 60, 30 and 3.

A second example covers units and bad values. Take a DISTANCE cycle with work 400 m, rest 0 and repeats 2. The total is 800, and progress 500 is WORK in repeat 1 with 300 m left.

If the same object's type reads back as 255, the total is 0 and every progress maps to UNKNOWN. Setting repeat count to 0 on a valid cycle gives the same empty schedule.

Beyond the new methods, I extend a few comments. The class javadoc mentions that the configuration can describe its schedule. The state class comment says where its codes are now produced. The type class comment notes that any other type value gives an empty schedule.

No existing name, signature, native declaration or result changes. Every current caller keeps working exactly as before.

A test should pin down several cases. It should check the phase boundaries: the last WORK second (offset work − 1), the first REST second (offset work) and the first second of the next repeat. It should check that progress equal to the total length is UNKNOWN and that negative progress is UNKNOWN. It should check that zero rest never yields REST. It should check that a DISTANCE cycle reads the metre fields and not the seconds fields. Finally, it should check that zero work, a non-positive repeat count, a negative rest and the 255 type each give a total of 0 and a repeat index of -1.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration for a work rest cycle.
+ *
+ * <p> Besides the stored values, the configuration can describe its schedule: the total length of
+ * the cycle and, for a given progress, the phase, repeat and remaining amount in the phase.
  */
 @SuppressWarnings("JniMissingFunction")
 public class CruxWorkoutWorkRestCfg {
@@ -178,8 +181,35 @@
     }
 
     /**
+     * Length of one work phase in the unit of the given type (seconds for DURATION, metres for
+     * DISTANCE), or -1 if the type is neither.
+     */
+    private int getWorkLength(int type) {
+        if (type == CruxWorkoutWorkRestType.DURATION) {
+            return getWorkDurationSec();
+        }
+        if (type == CruxWorkoutWorkRestType.DISTANCE) {
+            return getWorkDistanceM();
+        }
+        return -1;
+    }
+
+    /**
+     * Length of one rest phase in the unit of the given type, or -1 if the type is neither.
+     */
+    private int getRestLength(int type) {
+        if (type == CruxWorkoutWorkRestType.DURATION) {
+            return getRestDurationSec();
+        }
+        if (type == CruxWorkoutWorkRestType.DISTANCE) {
+            return getRestDistanceM();
+        }
+        return -1;
+    }
+
+    /**
      * Enabled state is stored separately from type and values, so a fully configured cycle can
-     * still be disabled.
+     * still be disabled. The schedule queries do not consult it.
      */
     public boolean isEnabled() {
         return is_enabled(instance);
@@ -190,7 +220,8 @@
     }
 
     /**
-     * Values pass through unchecked; zero or negative counts reach native code as they are.
+     * Values pass through unchecked; zero or negative counts reach native code as they are. The
+     * schedule queries treat such a cycle as empty.
      */
     public void setRepeatCount(int repeat_count) {
         set_repeat_count(instance, repeat_count);
@@ -212,6 +243,80 @@
         set_work_duration_sec(instance, duration_sec);
     }
 
+    private static boolean isUsable(int work, int rest, int repeats) {
+        return work > 0 && rest >= 0 && repeats > 0;
+    }
+
+    /**
+     * Total length of the cycle in the unit of its type: seconds for DURATION, metres for DISTANCE.
+     * Every repeat is one work phase followed by one rest phase, the last repeat included.
+     * Returns 0 when the type is unknown, the work length or repeat count is not positive, or the
+     * rest length is negative.
+     */
+    public long getTotalLength() {
+        int type = getType();
+        int work = getWorkLength(type);
+        int rest = getRestLength(type);
+        int repeats = getRepeatCount();
+        if (!isUsable(work, rest, repeats)) {
+            return 0;
+        }
+        return (long) repeats * ((long) work + rest);
+    }
+
+    /**
+     * Finds where progress falls in the cycle. Returns null when the schedule is not usable or
+     * progress lies outside [0, total length); otherwise {repeat index, offset within the repeat,
+     * work length, rest length}.
+     */
+    private long[] locate(long progress) {
+        int type = getType();
+        int work = getWorkLength(type);
+        int rest = getRestLength(type);
+        int repeats = getRepeatCount();
+        if (!isUsable(work, rest, repeats) || progress < 0) {
+            return null;
+        }
+        long repeatLength = (long) work + rest;
+        long index = progress / repeatLength;
+        if (index >= repeats) {
+            return null;
+        }
+        return new long[] {index, progress % repeatLength, work, rest};
+    }
+
+    /**
+     * Phase at the given progress (in the unit of the type) as a CruxWorkoutWorkRestState code.
+     * UNKNOWN when the schedule is empty or progress is negative or at or past the total length.
+     */
+    public int getStateAt(long progress) {
+        long[] loc = locate(progress);
+        if (loc == null) {
+            return CruxWorkoutWorkRestState.UNKNOWN;
+        }
+        return loc[1] < loc[2] ? CruxWorkoutWorkRestState.WORK : CruxWorkoutWorkRestState.REST;
+    }
+
+    /**
+     * Zero-based repeat at the given progress, or -1 where getStateAt reports UNKNOWN.
+     */
+    public int getRepeatIndexAt(long progress) {
+        long[] loc = locate(progress);
+        return loc == null ? -1 : (int) loc[0];
+    }
+
+    /**
+     * Amount left in the current phase at the given progress, in the unit of the type, or 0 where
+     * getStateAt reports UNKNOWN.
+     */
+    public long getRemainingInPhaseAt(long progress) {
+        long[] loc = locate(progress);
+        if (loc == null) {
+            return 0;
+        }
+        return loc[1] < loc[2] ? loc[2] - loc[1] : loc[2] + loc[3] - loc[1];
+    }
+
 
     /**
      * The DTOR wrapper.  Destroys the CruxWorkoutWorkRestCfg instance.
@@ -342,7 +447,7 @@
 
     /**
      * Type codes as plain ints. UNKNOWN is 255, not negative, so compare with the constant rather
-     * than testing the sign.
+     * than testing the sign. Any type other than DURATION or DISTANCE gives an empty schedule.
      */
     public static class CruxWorkoutWorkRestType{
         public static final int DURATION = 0;
@@ -355,6 +460,7 @@
 
     /**
      * State codes as plain ints; UNKNOWN is 255, the same value as the unknown type code.
+     * getStateAt returns these codes.
      */
     public static class CruxWorkoutWorkRestState{
         public static final int WORK = 0;
